When the initial issue statuses request of the live flux subscription fails, nothing here records it, although the channel is already open and its lifetime never gets bound. Please make this step diagnosable: a failure should be logged with the flux id, project and elapsed time, cancellation should not look like a failure, and normal progress should be available at debug level. Results and exceptions must stay the same.

invoke opens the flux channel, builds a PacketMeta from the same flux id, requests the first array through callNotNull and only then calls bindFluxLifetime. If callNotNull throws, the exception leaves invoke directly. At that point the channel is registered but bindFluxLifetime has not run, and this code records neither fact. Whoever catches the exception probably does not know the flux id, so it is hard to match the failure with the channel it belongs to.

The request is the right place for the diagnostics, because only here are the flux id, the project object and the order of the steps all known. I wrap just callNotNull in a try expression, log in the catch branches and rethrow the same exception object, so callers see the outcome they see today. Closing the channel on failure would be a change of behaviour, and it would first need a check of how LifetimeSource is used elsewhere, so I keep to reporting. For the logger I use java.util.logging, which adds no dependency and accepts message suppliers, so the debug texts are not built when FINE is disabled.

Cancellation needs its own branch. In a suspend function, CancellationException is the usual way for work to end when its owner goes away, and a warning for each such case would bury the real failures. It is logged at FINE and rethrown, and its catch has to come before the one for Exception, since it is a subclass. A coroutine timeout is also a CancellationException, so it lands at FINE too, which I accept. An Error is not caught and passes through unlogged, as it does now.

Take flux id Issues::issueStatusesLive/7 and a callNotNull that throws an IllegalStateException after 120 ms. Today the exception propagates and this code writes nothing. With the change, the same exception propagates, and a WARNING with its stack trace says that the initial call for Issues::issueStatusesLive/7 failed after 120 ms, that the flux lifetime is not bound, and which project was sent. If the call instead returns three refs, the returned InitializedChannel holds the same channel and array as before, and two FINE records appear: one before the request and one after bindFluxLifetime with the count 3.

I log projectNode rather than identifier, because it prints as the JSON that goes into the request, whereas the toString of ProjectIdentifier would have to be checked. The braces in that JSON are harmless, since the records carry no parameters and the text is therefore not treated as a format pattern. A test should pin down that a failing call yields exactly one WARNING carrying the thrown exception and rethrows that same instance, that a cancelled call yields no WARNING, and that a successful call still returns the array unchanged.

@@ -20,6 +20,11 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val issueStatusesLiveLog = Logger.getLogger(IssuesProxyIssueStatusesLiveResult::class.java.name)
 
 internal class IssuesProxyIssueStatusesLiveResult(private val proxy: IssuesProxy, private val source: LifetimeSource, private val identifier: ProjectIdentifier?) : suspend () -> InitializedChannel<Array<Ref<IssueStatus>>, Array<Ref<IssueStatus>>> {
     override suspend fun invoke(): InitializedChannel<Array<Ref<IssueStatus>>, Array<Ref<IssueStatus>>> {
@@ -41,11 +46,29 @@
         // The channel is registered before the initial value is requested
         val channel = openFluxChannel(fluxId, proxy.service, source, IssuesProxyIssueStatusesUsedInProjectLiveChannel(proxy))
         val meta = PacketMeta(fluxId.fluxId, 1)
+        issueStatusesLiveLog.fine { "${fluxId.fluxId}: channel opened, requesting initial statuses, project=$projectNode" }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         // The meta carries the same flux id, which ties this call to the channel opened above.
-        val result: Array<Ref<IssueStatus>> = proxy.service.callNotNull("flux/Issues", "issueStatusesLive", wrapper, false, meta, ::parseUsedStatuses)
+        val result: Array<Ref<IssueStatus>> = try {
+            proxy.service.callNotNull("flux/Issues", "issueStatusesLive", wrapper, false, meta, ::parseUsedStatuses)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the subscription to end, so it is not a warning.
+            issueStatusesLiveLog.fine { "${fluxId.fluxId}: initial call cancelled after ${elapsedMs()} ms, flux lifetime not bound" }
+            throw e
+        } catch (e: Exception) {
+            // The channel is already open here, so the flux id is needed to match it with the failure.
+            issueStatusesLiveLog.log(Level.WARNING, e) {
+                "${fluxId.fluxId}: initial call failed after ${elapsedMs()} ms, flux lifetime not bound, project=$projectNode"
+            }
+            throw e
+        }
         // The flux lifetime is bound only after the first call returns; if callNotNull throws,
         // this line is never reached.
         bindFluxLifetime(fluxId, proxy.service, source)
+        issueStatusesLiveLog.fine {
+            "${fluxId.fluxId}: flux lifetime bound, ${result.size} initial statuses, ${elapsedMs()} ms since the request"
+        }
         return InitializedChannel(channel, result)
     }
 }
